A book detail can only be filled once, when it is constructed. If a later response carries just some of the keys, say a new ranking position, the only way to read it is to build a second detail, in which every absent key becomes 0 or an empty string. The name, word count and description already known are lost. An existing detail should be able to take in further JSON, keep what that JSON leaves out, refuse JSON for a different book, and tell the caller whether it was taken. Newly constructed details must come out exactly as they do today.

All the reading of keys sits in the constructor, inside the `json != null` branch, and every read uses the one-argument form of `optInt`, `optLong` or `optString`. Those forms answer a missing key with 0 or an empty string. For a fresh object that is a sensible default. It also means that nothing in the class separates "the server says 0" from "the server did not mention this", and no way exists to pour a second response into a detail that already holds data.

Take a first response of `{"BookId":101,"BookName":"River","WordsCount":52000}` and a second of `{"BookId":101,"TopNo":3}`. Under the present lines the second one can only become a new object, with `topNo` 3 but `bookName` empty and `wordsCount` 0. A caller who wants both halves has to copy fields by hand and guess which zeros are real. With the new method called on the first object, `topNo` becomes 3 while `bookName` stays "River" and `wordsCount` stays 52000.

This matters to the ranking rows, which take the name, description, category and word count straight from the public fields and treat a word count above 10000 specially. Swapping in the sparse object would give such a row an empty name and a count of 0. The existing null check on the name would not help, because an empty string is not null.

The two-argument opt calls already express what I need: each read passes the field's current value as the fallback, so `wordsCount = json.optInt("WordsCount", wordsCount)` leaves the count alone when the key is absent. I prefer this to a separate merge routine that asks `has` for every key, because that would keep a second list of 23 keys beside the constructor's, and the two could drift apart. Instead the reads move into one public method, `update`, and the constructor calls it. The odd key names for the unit lease and unit buy flags then still appear in only one place.

Strings need some care. In a new object every string field is null, so passing the field directly as the fallback would turn a missing key into null where construction today gives an empty string. Callers can tell the two apart, since the ranking row tests the name against null. A small private helper, `readString`, therefore substitutes an empty string when nothing is held yet. Numbers have no such problem, because an unset `int` or `long` field is already 0. Construction from a null JSON still touches nothing, so strings stay null there as before.

Taking further JSON also opens a way to go wrong that the constructor never had: mixing two books. If a detail for book 101 received `{"BookId":202,"TopNo":1}`, blind merging would change the id and leave the old name and description beside it. So `update` compares the incoming `BookId` with the held one first and returns false without writing any field when they differ. When the id is absent, the fallback is the held id, the comparison succeeds and the data is taken. I think that is right, since a sparse response may well omit it, but the caller then has to know which book it asked about.

A held id of 0 means no id is known yet, and such a detail accepts any JSON and adopts its id. That is also what makes the constructor work through the same path, because `bookId` is always 0 at that point and the check can never turn a first response away. It equally lets a detail built from a null JSON be filled later. The reverse case is strict: an explicit `BookId` of 0 sent to a detail for 101 counts as a different book and is refused. I note the meaning of 0 beside the field, since it now carries a rule.

Because the constructor calls the method, I make it final. Otherwise a subclass could override it and run against its own fields before they are initialised. The return value is a plain boolean, true when the JSON was taken and false when it was null or for another book. An exception would be out of keeping with a class that reads everything leniently. The constructor ignores the result, as a null JSON is legitimate there.

Values that are present but cannot be converted follow the same fallback. A `TopNo` of "abc" gives 0 in a new detail, as now, and leaves the held position alone in an update. Counts are still read as `int`, so the remark about large values stays true. The header comment does not: a missing key no longer always means 0 or empty, and `BookId` is read once more for the check, so I reword it. How an explicit JSON null for a string comes out depends on the platform's `optString`; I leave that alone, and it still has to be checked if the server ever sends one in a sparse response.

Tests should first pin down construction: an empty object gives 0 and empty strings, and a null one gives 0 and null strings. Then come the 101 example with every untouched field compared, an explicit 0 or empty string overwriting a held value, the refused 202 case with all fields unchanged and false returned, a null update returning false, and a null-built detail that later takes its id and gets empty strings for absent keys.

@@ -1,8 +1,8 @@
 /*
  * Maps one book-detail JSON object onto public fields, one optInt, optLong or optString call per
- * key, and compares two details by book id and name. A null JSON sets nothing, so numbers stay 0
- * and strings stay null. A missing key gives 0 for numbers and an empty string for strings,
- * because those are the org.json opt fallbacks.
+ * key plus an id check on BookId, and compares two details by book id and name. A null JSON sets
+ * nothing, so in a new detail numbers stay 0 and strings stay null. A missing key keeps the value
+ * already held, which in a new detail comes out as 0 for numbers and an empty string for strings.
  */
 package com.jaltelio.QDReader.components.entity;
 
@@ -20,6 +20,7 @@
     public int extraValue;
     public String extraName;
 
+    // 0 means that no id is known yet; update then accepts the JSON of any book.
     public long bookId;
     public String bookName;
     public long authorId;
@@ -48,37 +49,50 @@
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
             System.out.print(AntiLazyLoad.class);
         }
-        if (json != null) {
-            extraValue = json.optInt("ExtraValue");
-            extraName = json.optString("ExtraName");
+        update(json);
+    }
 
-            bookId = json.optLong("BookId");
-            bookName = json.optString("BookName");
-            authorId = json.optLong("AuthorId");
-            author = json.optString("Author");
-            lastUpdateChapterName = json.optString("LastUpdateChapterName");
-            lastChapterUpdateTime = json.optLong("LastChapterUpdateTime");
-            isVip = json.optInt("IsVip");
-            lastVipUpdateChapterName = json.optString("LastVipUpdateChapterName");
-            lastVipChapterUpdateTime = json.optLong("LastVipChapterUpdateTime");
-            bookStatus = json.optString("BookStatus");
+    /**
+     * Takes over every key that the JSON carries and keeps the present value for each key it
+     * lacks. A detail that already has an id accepts no JSON for another book.
+     *
+     * @return false when nothing was taken, because the JSON is null or belongs to another book
+     */
+    public final boolean update(JSONObject json) {
+        boolean accepted = json != null
+                && (bookId == 0L || json.optLong("BookId", bookId) == bookId);
+        if (accepted) {
+            extraValue = json.optInt("ExtraValue", extraValue);
+            extraName = readString(json, "ExtraName", extraName);
+
+            bookId = json.optLong("BookId", bookId);
+            bookName = readString(json, "BookName", bookName);
+            authorId = json.optLong("AuthorId", authorId);
+            author = readString(json, "Author", author);
+            lastUpdateChapterName = readString(json, "LastUpdateChapterName", lastUpdateChapterName);
+            lastChapterUpdateTime = json.optLong("LastChapterUpdateTime", lastChapterUpdateTime);
+            isVip = json.optInt("IsVip", isVip);
+            lastVipUpdateChapterName = readString(json, "LastVipUpdateChapterName", lastVipUpdateChapterName);
+            lastVipChapterUpdateTime = json.optLong("LastVipChapterUpdateTime", lastVipChapterUpdateTime);
+            bookStatus = readString(json, "BookStatus", bookStatus);
             // The JSON keys carry a Book infix that the field names drop: EnableBookUnitLease
             // fills enableUnitLease and EnableBookUnitBuy fills enableUnitBuy.
-            enableUnitLease = json.optInt("EnableBookUnitLease");
-            enableUnitBuy = json.optInt("EnableBookUnitBuy");
+            enableUnitLease = json.optInt("EnableBookUnitLease", enableUnitLease);
+            enableUnitBuy = json.optInt("EnableBookUnitBuy", enableUnitBuy);
 
             // The counts are read as int, so a value above Integer.MAX_VALUE does not arrive
             // intact; bookId, authorId and the two update times use optLong.
-            bssReadTotal = json.optInt("BssReadTotal");
-            bssRecomTotal = json.optInt("BssRecomTotal");
-            wordsCount = json.optInt("WordsCount");
-            description = json.optString("Description");
-            categoryName = json.optString("CategoryName");
-            categoryId = json.optInt("CategoryId");
-            isOutBook = json.optInt("IsOutBook");
-            topListType = json.optInt("TopListType");
-            topNo = json.optInt("TopNo");
+            bssReadTotal = json.optInt("BssReadTotal", bssReadTotal);
+            bssRecomTotal = json.optInt("BssRecomTotal", bssRecomTotal);
+            wordsCount = json.optInt("WordsCount", wordsCount);
+            description = readString(json, "Description", description);
+            categoryName = readString(json, "CategoryName", categoryName);
+            categoryId = json.optInt("CategoryId", categoryId);
+            isOutBook = json.optInt("IsOutBook", isOutBook);
+            topListType = json.optInt("TopListType", topListType);
+            topNo = json.optInt("TopNo", topNo);
         }
+        return accepted;
     }
 
     /**
@@ -94,4 +108,9 @@
             return super.equals(o);
         }
     }
+
+    // A string that was never set falls back to an empty string, not to null.
+    private static String readString(JSONObject json, String key, String current) {
+        return json.optString(key, current == null ? "" : current);
+    }
 }
